The preview FAQ module for the dashboard only comes in one form: dark text style and all eight questions. Someone previewing the FAQ section in another text style, or as a short list, has to assemble a model by hand. Let callers ask for the sample FAQ with a chosen text style and a limited number of questions. The existing preview property must keep giving what it gives today.

PreviewItemsDashboard has a single entry point, the property previewMarketingModuleFaq. Its getter calls the MarketingModuleModel.Faq constructor with textStyle fixed to MarketingTextStyle.DARK and with the complete list of eight items. A getter cannot take arguments, so a caller has no way to ask for a variation. A preview that should check the section with another text style, or with only one or two questions, must rebuild the model or rework the one it receives.

I turn the body of the getter into a function, createMarketingModuleFaq, with two parameters: textStyle, which defaults to MarketingTextStyle.DARK, and itemCount, which defaults to Int.MAX_VALUE. The property then calls the function without arguments. Another option is one extra property per variation, but each of those would repeat the id, name and title, and every new combination would need another property. Leaving callers to call copy on the result would work only if Faq is a data class, which it probably is, and each caller would still have to trim the list itself. One function with defaults keeps the sample text in a single place.

The limit is applied with take on the finished list, so the order stays and the first questions are the ones kept. Today previewMarketingModuleFaq is the only source, and it always gives the DARK style and items id-faq-item-1 to id-faq-item-8. With the new function, createMarketingModuleFaq(itemCount = 2) gives the DARK style and only id-faq-item-1 and id-faq-item-2. Reading previewMarketingModuleFaq still gives all eight items in DARK, because take returns every element when the count exceeds the size. The FAQ screen reads the whole property and the FAQ item file reads items.first() from it, so both keep the values they get now.

At the edges, an itemCount of 0 gives an empty list, which is useful for looking at a section that has only its title. A count above eight gives all eight items. A negative count makes take throw IllegalArgumentException, and I leave that as it is, since a negative count in preview code is a plain mistake that should show up at once. All eight entries are still constructed before the list is cut, which does not matter for a handful of strings. Each read of the property still builds a new Faq, because the getter calls the function every time.

The comments need to follow. The file header speaks of one property whose getter assembles the model, and the object comment says that every value comes from the getter; neither would be accurate any more. The notes on item ids and dollar signs belong with the function that now holds the strings. A test should pin down that the property has eight items in DARK, that a count of 2 keeps the first two ids in order, that 0 gives no items, and that a passed textStyle arrives in the model while the items stay complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed FAQ marketing module model built entirely from in-code strings, with no loading
- * or I/O. One object exposes one property. Its getter assembles a MarketingModuleModel.Faq that
- * holds eight MarketingModuleFaqItemModel entries. A MarketingModuleState.Faq wraps that model
+ * or I/O. One object exposes one property and one function. The property gives a
+ * MarketingModuleModel.Faq that holds eight MarketingModuleFaqItemModel entries. The function gives
+ * the same model with a chosen text style and item limit. A MarketingModuleState.Faq wraps that model
  * type together with a selectedItem string, and MarketingPageState can list such a state among its
  * modules. Nothing here is shared or changed, so callers may read the property any number of times
  * and in any order.
@@ -13,23 +14,36 @@
 import com.cyronix.android.core.model.marketing.MarketingTextStyle
 
 /**
- * The object takes no constructor arguments and keeps no fields of its own. Every value comes from
- * the getter below, so no state carries over from one read to the next.
+ * The object takes no constructor arguments and keeps no fields of its own. Every value is built by
+ * the function below, so no state carries over from one call to the next.
  */
 object PreviewItemsDashboard {
     /**
-     * This is a custom getter with no backing field, so each read runs the constructor again and
-     * returns a new Faq with a new item list. The item ids run from id-faq-item-1 to
+     * The complete FAQ in the dark text style. This is a custom getter with no backing field, so
+     * each read returns a new Faq with a new item list.
+     */
+    val previewMarketingModuleFaq: MarketingModuleModel.Faq
+        get() = createMarketingModuleFaq()
+
+    /**
+     * Builds the FAQ with the given [textStyle] and at most the first [itemCount] items. A count
+     * above the number of items keeps them all, zero gives an empty list, and a negative count
+     * throws IllegalArgumentException.
+     *
+     * The item ids run from id-faq-item-1 to
      * id-faq-item-8, and the names are all distinct, so either field tells the items apart. Some
      * answers contain "$5" and "$600". A Kotlin string template needs an identifier or a brace
      * after $, so a digit leaves the dollar sign as plain text. The + joins only split long
      * answers across source lines, and each answer ends up as one string.
      */
-    val previewMarketingModuleFaq: MarketingModuleModel.Faq
-        get() = MarketingModuleModel.Faq(
+    fun createMarketingModuleFaq(
+        textStyle: MarketingTextStyle = MarketingTextStyle.DARK,
+        itemCount: Int = Int.MAX_VALUE,
+    ): MarketingModuleModel.Faq =
+        MarketingModuleModel.Faq(
             id = "id-faq-1",
             name = "faq",
-            textStyle = MarketingTextStyle.DARK,
+            textStyle = textStyle,
             title = "FAQs",
             items = listOf(
                 MarketingModuleFaqItemModel(
@@ -95,6 +109,6 @@
                     answer = "Reach out to Acme\u2019s exclusive Affiliate line at 555-010-0199, or email us at" +
                         " support@company.example",
                 ),
-            ),
+            ).take(itemCount),
         )
 }
